The clear-lock confirmation dialog wires its two buttons with near-identical anonymous click handlers that differ only in the button and the choice they report. The cancel handler also re-checks a listener that has already been required to be non-null, and the confirm handler dismisses through a second name for the same dialog. The window sizing repeats its null checks on the attributes. This makes a small method hard to read and easy to get out of step. The dialog should behave exactly as today, with the button wiring and the window sizing each written once.

Right now `showClearLockDialog` builds a `Dialog`, inflates the layout and then wires two buttons by hand. The button with id `h2` gets an anonymous `View.OnClickListener` that calls `clearLockListener.onChanged(false)` and dismisses `dialog`. The button with id `and` gets another anonymous listener that calls `onChanged(true)` and dismisses `dialogRef`. Apart from the id and the boolean, the two handlers are the same. The differences that remain are accidental rather than deliberate.

The first accident is the `if (clearLockListener != null)` guard in the cancel handler. A few lines earlier, `Intrinsics.checkNotNullParameter(clearLockListener, "clearLockDialogListener")` already throws if the listener is null, before any view is built. So the guard can never be false. It only makes the cancel path look different from the confirm path, and a reader is left wondering whether a null listener is meant to be tolerated. The second accident is `dialogRef`. It is just `dialog` assigned to another final local, so confirm and cancel dismiss the same object under two names.

The window block has the same kind of clutter. It fetches the window, takes its attributes only when the window is non-null, and then tests `attributes != null` twice in a row: once to set the width to `ScreenUtils.dpToPx(265)` and once to set `alpha` to `1.0f`. After that it tests `window != null` a second time before calling `setAttributes`. These are four checks on two values, with the comments spread between them.

I plan to pull the button wiring into one private static helper. It takes the root view, the button id, the dialog, the listener and the boolean to report. It finds the `TextView`, keeps the existing cast style, and installs a listener that calls `listener.onChanged(choice)` and then `dialog.dismiss()`. The method body then shrinks to two calls, with the `h2` call first reporting `false` and the `and` call second reporting `true`. That keeps the order in which the buttons are wired today.

I considered a different approach: a single shared `OnClickListener` that switches on `view.getId()` to decide the boolean. I prefer the parameterised helper because the mapping from button to choice then sits at the call site, where it is readable. A switch on ids would spread that mapping into a branch inside the handler and add a default case that can never happen. Folding everything into a lambda is also out, because the file consistently uses anonymous classes.

The window sizing moves into a second helper, `applyWindowAttributes`. It returns early when `getWindow()` is null, which is the case where nothing happens today either. Otherwise it reads the attributes, sets width and alpha under a single non-null check, and writes the attributes back with `setAttributes`. One detail I want to keep exactly is that the present code calls `window.setAttributes(attributes)` whenever the window is non-null, even if `attributes` happens to be null. The helper therefore calls `setAttributes` outside the attributes check rather than inside it, so no edge case changes. I move the existing comments about the 265 dp width, about writing back, and about a null window keeping its default size into the helper, next to the lines they describe, so none of them become false.

Here is what the user sees, which should not change at all. When they tap the confirm button, the listener receives `onChanged(true)` and the dialog closes. That is true before the change through `dialogRef.dismiss()` and after it through the helper's `dialog.dismiss()` on the same object. When they tap cancel, the listener receives `onChanged(false)` and the dialog closes. Before the change this goes through a guard that is always true; after it, the call is direct. Touching outside still dismisses without calling the listener, because `setCanceledOnTouchOutside(true)` and the absence of a cancel listener stay as they are. If the window is null, neither version touches the attributes. If it is non-null, both versions end with width `dpToPx(265)`, alpha `1.0f` and a single `setAttributes` call.

Nothing public changes. `getInstance`, the nested holder and its `getInstance`, and the signature of `showClearLockDialog` stay the same, including the unused flag. The only known caller is `LockActivity`, which passes itself, its `nightMode` flag and an anonymous `DialogAddCategory.ClearLockListener`. It keeps compiling and gets the same showing `Dialog` back. The new helpers are private and static, since they need no instance state. No imports are needed, because `View`, `TextView`, `Dialog`, `Window` and `WindowManager` are already imported. The `LinearLayout` local still works as the root passed to the helper, since it is a `View`.

The one behaviour I am deliberately relying on is that the listener can never be null once the method gets past its entry checks. Dropping the guard is safe only because of `checkNotNullParameter`, which stays at the top of the method. The comment there, "Both checks throw before any view is built", is still accurate.

An instrumented test should pin down the following. Clicking `R.id.and` delivers exactly one `onChanged(true)` and leaves the dialog not showing. Clicking `R.id.h2` delivers exactly one `onChanged(false)` and likewise dismisses. After the dialog is shown, its window attributes have alpha `1.0f` and a width equal to `ScreenUtils.dpToPx(265)`. A further case should check that passing a null listener still throws before anything is shown, because that check is now what the simplified cancel path depends on.

@@ -48,46 +48,48 @@
         Intrinsics.checkNotNullParameter(clearLockListener, "clearLockDialogListener");
         final Dialog dialog = new Dialog(context, R.style.fc);
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.cw, null);
-        TextView cancelButton;
-        cancelButton = (TextView) layout.findViewById(R.id.h2);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (clearLockListener != null) {
-                    clearLockListener.onChanged(false);
-                }
-                dialog.dismiss();
-            }
-        });
-        final Dialog dialogRef = dialog;
-        TextView confirmButton = (TextView) layout.findViewById(R.id.and);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                clearLockListener.onChanged(true);
-                dialogRef.dismiss();
-            }
-        });
+        bindChoice(layout, R.id.h2, dialog, clearLockListener, false);
+        bindChoice(layout, R.id.and, dialog, clearLockListener, true);
         dialog.setContentView(layout);
         // Touching outside dismisses the dialog without calling the listener, because no cancel
         // listener is set.
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
-        if (attributes != null) {
-            // Fixes the width at 265 dp, converted to pixels by ScreenUtils.dpToPx.
-            attributes.width = ScreenUtils.dpToPx(265);
-        }
-        if (attributes != null) {
-            attributes.alpha = 1.0f;
-        }
-        if (window != null) {
-            // The changed attributes apply only once they are written back here, and a null window
-            // keeps its default size.
-            window.setAttributes(attributes);
-        }
+        applyWindowAttributes(dialog);
         dialog.show();
         // The dialog is returned already showing, so the caller can dismiss it.
         return dialog;
     }
+
+    /**
+     * Finds the button with the given id inside root and makes a click on it report choice to the
+     * listener and then dismiss the dialog.
+     */
+    private static void bindChoice(View root, int buttonId, final Dialog dialog,
+                                   final DialogAddCategory.ClearLockListener listener,
+                                   final boolean choice) {
+        TextView button = (TextView) root.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                listener.onChanged(choice);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private static void applyWindowAttributes(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            // A null window keeps its default size.
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes != null) {
+            // Fixes the width at 265 dp, converted to pixels by ScreenUtils.dpToPx.
+            attributes.width = ScreenUtils.dpToPx(265);
+            attributes.alpha = 1.0f;
+        }
+        // The changed attributes apply only once they are written back here.
+        window.setAttributes(attributes);
+    }
 }
